The confirm dialog always labels its buttons 取消 and 确定, and a caller has no way to change them. Several screens use it for decisions that read better with their own words. The update prompt on the splash screen is one, where "update" and "later" would say more than "confirm" and "cancel". Callers should be able to give their own labels for either button in the same way they set the title and message. A missing or empty label should fall back to today's 取消 and 确定, so that existing dialogs look exactly as they do now.

Right now `onCreateDialog` builds both buttons through `createButton`, passing the literal strings "取消" and "确定" along with a colour resource. The title and message come from fields that the setters fill, but the two labels are fixed in the building code. Every dialog in the app therefore says confirm, and cancel when that button is shown, whatever it is asking. The splash screen's update prompt sets both a submit and a cancel listener, which makes it a two-way choice between updating and not updating. It is the clearest case where generic labels undersell the question.

The class already has a pattern for this: a setter stores a value in a field, and `onCreateDialog` reads it when it builds the views. `hideCancel` works the same way, and its comment warns that the flag is read only while the dialog is built. Button labels fit that pattern exactly. I want two more fields, `submitText` and `cancelText`, with setters beside the listener setters. The two `createButton` calls will read those fields instead of the literals.

I also considered letting callers reach the button views after `show()` and call `setText` themselves. That fails because the fragment is shown asynchronously, as the class comment says. Right after `show()` the dialog does not exist yet. Storing the label and applying it at build time avoids that timing problem, and it matches how title and content already work. Another option is to accept string resource ids. Callers already pass plain `String` values for title and content, often from `getString`, so a `String` setter keeps the API consistent.

Behaviour for callers who never touch the new setters must not change. So the defaults have to be the same two strings, "取消" and "确定". I will move them into two private constants, `DEFAULT_CANCEL_TEXT` and `DEFAULT_SUBMIT_TEXT`, so that both the fallback and any reader of the class see them in one place. The label fields themselves stay null by default. A small private helper, `labelOrDefault`, returns the caller's text when it is non-empty and otherwise the constant.

Treating an empty string like null is deliberate. A button with no text is still a 48dp tappable area with nothing on it, and nobody wants that. A caller who passes `getString(...)` of a resource that ends up empty should still get a usable button. I use a plain `text == null || text.length() == 0` check rather than pulling in `TextUtils`, because it needs no new import. It also has the same meaning for this purpose.

Some examples. With no label setters called, the cancel button reads "取消" and the confirm button reads "确定", exactly as the present lines produce. If a caller calls `setSubmitText("立即更新")` before the dialog is built, the confirm button reads "立即更新" and the cancel button still reads "取消". With `setCancelText("")`, the cancel button still reads "取消", because the empty string falls back. The same goes for `setSubmitText(null)`, which gives "确定".

There are a few edge cases. When `hideCancel` has been called, the `showCancel` branch is skipped entirely. A cancel label set in that case is simply unused, and I will say so in the setter's comment so that nobody expects it to appear. Colours do not change: cancel keeps `R.color.widget_text_secondary` and confirm keeps `R.color.widget_accent`, because only the text argument to `createButton` differs. Click handling is untouched. The handlers still read `submitListener` and `cancelListener` on each click and fall back to `dismiss()`.

The timing rule is the same as for `hideCancel`, since the labels are read only in `onCreateDialog`. A call made after the dialog has been built has no effect on the visible buttons. I will state that in the setter comments rather than try to push updates into live views. Supporting live updates would mean keeping references to the views and handling the case where they do not exist yet, which is more than this feature needs. The file header already says `onCreateDialog` reads "the texts" while building, and that stays true with labels counted among them. The class Javadoc should mention that the labels have defaults and can be replaced.

Nothing that callers use today changes. `create`, `setTitle`, `setContent`, `hideCancel` and both listener setters keep their signatures and behaviour. The base classes that build the dialog and call `show` with the tag "CommonDialog" keep compiling and get the same dialog. Only callers that opt into the new setters see different text.

A test should check that a dialog built without the new setters shows "取消" and "确定" in that order in the button row. It should check that a custom submit label appears on the confirm button while the cancel label stays default. It should check that null and empty labels both fall back. It should also check that with `hideCancel`, a custom cancel label does not add a button and the row holds only the confirm button.

@@ -28,12 +28,18 @@
  * Setters may run before show() and listeners right after it (the fragment is shown asynchronously),
  * so values are kept in fields and read when the dialog is built or clicked.
  * Without a listener a button just closes the dialog.
+ * The button labels default to 取消 and 确定 and can be replaced before the dialog is built.
  */
 public class ContactDialog extends DialogFragment {
+
+    private static final String DEFAULT_SUBMIT_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     private String title;
     private String content;
     private boolean showCancel = true;
+    private String submitText;
+    private String cancelText;
     private View.OnClickListener submitListener;
     private View.OnClickListener cancelListener;
 
@@ -69,6 +75,29 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Replaces the confirm button's label. Like hideCancel, it is read only in onCreateDialog, so
+     * call it before the dialog is built. Null or an empty string keeps the default label.
+     */
+    public void setSubmitText(String text) {
+        this.submitText = text;
+    }
+
+    /**
+     * Replaces the cancel button's label; it has no effect when the cancel button is hidden. Read
+     * only in onCreateDialog, with null or an empty string keeping the default label.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+    }
+
+    /**
+     * Returns the label set by the caller, or the fallback when none was given.
+     */
+    private static String labelOrDefault(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
     }
 
     @Override
@@ -113,7 +142,8 @@
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 48)));
         // Without the cancel button, the confirm button fills the row alone through its weight.
         if (showCancel) {
-            TextView cancel = createButton(context, "取消", R.color.widget_text_secondary);
+            TextView cancel = createButton(context, labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT),
+                    R.color.widget_text_secondary);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,7 +161,8 @@
             divider.setBackgroundResource(R.color.widget_divider);
             buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        TextView submit = createButton(context, "确定", R.color.widget_accent);
+        TextView submit = createButton(context, labelOrDefault(submitText, DEFAULT_SUBMIT_TEXT),
+                R.color.widget_accent);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
